When a required user id entry is rejected, the worker shows a message whose only substitution is the operating system, and the rejected user id appears nowhere in what the worker supplies. With several required user ids configured, an administrator cannot tell which entry to correct. It is also unclear whether the entry itself was invalid or the factory refused to take it. The details of the message should identify the user id and operating system involved, say plainly when either was never set, and tell the two failures apart. The main message, its exit flag and the original cause must be kept.

Today doWork does two things in one expression: it constructs a RequiredUserId from the operating system and the user id, and it hands the result to getFactory().addRequiredUserId. One catch for IllegalArgumentException covers both. What the user then gets is a message with a single substitution, the operating system, and the bare exception as its details. The worker holds the user id at that moment but never puts it into the report, so unless the exception happens to mention it, it is lost.

Take an entry with operating system "amiga" and user id "appadmin", and suppose the constructor rejects it with the text "bad os". At present the substitution is "amiga" and the details are that exception, saying "bad os". If three entries share that operating system, nothing the worker adds says which one is meant. With the new lines the substitution is still "amiga", and the details read: Could not create the required user id "appadmin" for the operating system "amiga": bad os.

The second awkward case is an operating system that was never set. The existing comment admits that the substitution is then null, which reads poorly however the message renders it. If the constructor rejects that entry, the details now end with "for the operating system (not set)" before the cause text. A value that is set is put in quotation marks, so an empty string shows as a pair of quotes and can be told from a missing one. I use the same treatment for the user id, because it too is null until its setter runs.

The obvious place for the user id would be a second substitution in the message, but the text comes through MessageManager, and its template probably expects exactly one value. Passing another would do nothing without a matching change to the message resources, and any translations would have to follow. The details are already attached by this method and need no such coordination, so that is where the extra context belongs. The substitution array stays exactly as it is.

I also consider shrinking the try to the constructor alone, so that a refusal by the factory is no longer announced as an operating system problem. I decide against it: which of the two calls does the validating still has to be checked, and a narrower try could let an exception escape that is reported and flagged for exit today. Instead I keep both calls inside the try and hold the constructed object in a local variable declared before it. If that variable is still null in the catch, creation failed; otherwise registration did, and the details say "register" instead of "create". Other exception types still propagate.

The details object stays an IllegalArgumentException, which matters because setDetails already accepts one in this spot. The new exception carries the caught one as its cause, so its stack trace remains reachable. I also copy the cause's message into the new text, since a display may show only the top message. When the cause has no message, the text simply stops after the operating system, without a dangling colon or the word null. A caller that inspects the details will notice that they are now a wrapping exception, not the very one thrown, and that a subclass is found only through the cause.

Nothing changes for an entry that is accepted: the same constructor gets the same two arguments and the result goes to the same factory call. The only shift is that getFactory is now called after the constructor instead of before it, which should make no difference for what is presumably a plain getter. RequiredUserIdHandler obtains this worker, and BeanWorkerMap maps that handler to the class; neither is affected, since the additions are private and no public signature moves.

A test should force a rejection from the constructor and check that the details contain the user id and the operating system, use the creation wording and have the thrown exception as cause. A second should let a stub factory throw IllegalArgumentException and expect the registration wording. Two smaller cases are worth pinning down: an unset operating system that shows as not set, and a cause without a message that leaves no trailing colon. Each should also confirm that the exit flag is still true.

@@ -20,6 +20,9 @@
 	 */
 	private String userId;
 
+	/**
+	 * Null until setOperatingSystem is called; the details of a rejected entry then show it as not set.
+	 */
 	private String operatingSystem;
 
 	/**
@@ -32,13 +35,19 @@
 		super(myHandler);
 	}
 
-	/** Registers the required user id with the factory; an invalid operating system is reported and flagged for exit. */
+	/**
+	 * Registers the required user id with the factory. A rejected entry is reported as an invalid operating system and
+	 * flagged for exit; the details name the entry and tell whether creating or registering it failed.
+	 */
 	@Override
 	public void doWork() {
+		// Still null in the catch block if the constructor is what rejected the entry.
+		RequiredUserId requiredUserId = null;
 		try {
 			// Only IllegalArgumentException is caught; any other exception from the constructor or
 			// the factory propagates out of doWork.
-			getFactory().addRequiredUserId(new RequiredUserId(getOperatingSystem(), getUserId()));
+			requiredUserId = new RequiredUserId(getOperatingSystem(), getUserId());
+			getFactory().addRequiredUserId(requiredUserId);
 		} catch (IllegalArgumentException ex) {
 			// The one substitution is the operating system exactly as set, which is null if
 			// setOperatingSystem was never called.
@@ -46,12 +55,38 @@
 			        "RequiredUserIdWorker",
 			        1,
 			        new String[]{getOperatingSystem()});
-			badOs.setDetails(ex);
+			// The message itself has no room for the user id, so the details carry it.
+			badOs.setDetails(describeRejection(ex, requiredUserId != null));
 			// Details and the exit flag are set before display, so the displayed message carries
 			// both.
 			badOs.setExitFlag(true);
 			MessageDisplayer.displayMessage(badOs);
 		}
+	}
+
+	/**
+	 * Wraps the exception that rejected the entry in one whose message identifies the entry.
+	 * 
+	 * @param cause
+	 *            the exception that was caught
+	 * @param created
+	 *            true if the entry was created and the factory refused it, false if it could not be created
+	 * @return an exception naming the user id and the operating system, with the given cause
+	 */
+	private IllegalArgumentException describeRejection(IllegalArgumentException cause, boolean created) {
+		StringBuilder text = new StringBuilder("Could not ");
+		text.append(created ? "register" : "create");
+		text.append(" the required user id ").append(describeValue(getUserId()));
+		text.append(" for the operating system ").append(describeValue(getOperatingSystem()));
+		if (cause.getMessage() != null) {
+			text.append(": ").append(cause.getMessage());
+		}
+		return new IllegalArgumentException(text.toString(), cause);
+	}
+
+	/** @return the value in quotation marks, or a remark that it was never set */
+	private static String describeValue(String value) {
+		return value == null ? "(not set)" : "\"" + value + "\"";
 	}
 
 	/** @return the userId configured for this Worker. */
